The X and Y axis definitions of an image item can only be written one at a time. A client that rescales an image has to make two separate calls, and if the second axis property turns out to be missing on the server, the first has already been changed. The image is then left with one new axis and one old one.

Please offer a way to set both definitions in one call on the client implementation class, which must fail before writing anything if either property is missing. The single-axis setters and their error texts must behave as they do today. Undoing a first write when the server refuses the second is not required.

An image item has two axes that only make sense together, yet the code treats them as two unrelated properties. setYAxisDefinition looks up its node, throws a RuntimeException if the lookup gives null, and otherwise writes the value. setXAxisDefinition does the same for the other axis. Neither knows about the other, so a caller who wants to change the scale of the whole image has to chain them, and any check on the second axis happens only after the first has been written.

A concrete case shows the gap. Take a server object that has XAxisDefinition but lacks YAxisDefinition, and a caller who sets X to a new value newX and then Y to newY. Under the present lines the X call finds its node and writes newX. The Y call then gets null and throws "Setting YAxisDefinition failed, the Optional node does not exist)". The caller sees a failure, but the X axis on the server already holds newX. With the call order swapped the same object would be left untouched, so the outcome depends on an ordering the caller has no reason to think about.

What I want is one method, setAxisDefinitions, that takes both values, resolves both nodes, and only then starts writing. For the same object it looks up X successfully, looks up Y, gets null and throws that same message, with X still holding its old value. When both nodes exist, newX and newY are written in that order and the result matches what the two separate calls give today.

The simplest implementation would be to call the two existing setters from the new method, but that only moves the problem: the Y lookup would still come after the X write. Checking both nodes first and then delegating to the setters would work better, but each setter resolves its node again, so the node that was checked would not necessarily be the node that is written. I prefer to hold on to the two resolved nodes and write to those directly. The cost is that a subclass overriding a single-axis setter would not see the pair call pass through it; I do not know of one, but it still has to be checked.

The missing-node check is now needed in four spots, two of them in the new method, so I move it into a small private helper, requireAxisNode, which returns the node or throws. It builds the message from the browse name, and for "YAxisDefinition" and "XAxisDefinition" that gives exactly the present texts, including the stray closing parenthesis. That parenthesis is ugly, but correcting it would alter what callers get from the existing setters, which is not the purpose here. The helper returns UaVariable, the type the setters already use for their local, so the setValue call is chosen as before.

There is a limit I want stated plainly. These are two writes to two nodes, and the server can accept the first and refuse the second with a StatusException. In that case X is new and Y is old. I considered writing the earlier X value back, but that means reading it first, and the value the client node holds is probably only as fresh as its last read, so a restore could put something stale on the server. It could also fail itself. I would sooner document the order, X first and then Y, so that a caller who catches the exception knows what may have changed.

Null arguments need no special rule. The single setters hand whatever they get to setValue, and the pair method does the same, so a null means the same in either form. If both nodes are missing, the X lookup is checked first and its message is the one thrown.

The new method lives on this abstract class and not on the ImageItemType interface, because this change stays with the client implementation. Code that holds only the interface type has to cast to reach it. Adding it to the interface would oblige every other implementation to supply it, which is a larger decision. The comments also need to keep up: the opening description and the class Javadoc should mention the pair write, and the remark about a null result in getYAxisDefinitionNode should say that the pair setter throws too.

A test should pin four things. With both properties present, both values arrive. With only Y missing, the call throws the YAxisDefinition message and X receives no write at all, which is the heart of the matter. With only X missing, the XAxisDefinition message appears and Y is untouched. Finally, each single-axis setter on an object without its node should still throw a RuntimeException with its exact present text, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Exposes the two axis definitions of an ImageItemType, YAxisDefinition and XAxisDefinition, as
  * AxisInformation values, on top of the array item behaviour inherited from ArrayItemTypeImpl.
  * Both are properties, so they are found with getProperty by qualified name in the standard OPC UA
- * namespace. Each getter and setter resolves its node again on every call.
+ * namespace. Each getter and setter resolves its node again on every call. setAxisDefinitions
+ * writes both axes in one call and resolves both nodes before the first write.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -18,8 +19,9 @@
 /**
  * ImageItemType class
  * <p>
- *
- *
+ * The two axes of an image can be written one by one, or together with
+ * {@link #setAxisDefinitions(AxisInformation, AxisInformation)}, which writes nothing unless the
+ * nodes of both axes exist.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12047")
 public abstract class ImageItemTypeImplBase extends ArrayItemTypeImpl implements ImageItemType {
@@ -32,7 +34,8 @@
     @Mandatory
     public UaProperty getYAxisDefinitionNode() {
         // getProperty already yields a UaProperty, so no cast is needed here. A null result makes
-        // the value getter return null and the setter throw RuntimeException.
+        // the value getter return null, and both the setter and setAxisDefinitions throw
+        // RuntimeException.
         return getProperty(getQualifiedName("http://opcfoundation.org/UA/", "YAxisDefinition"));
     }
 
@@ -49,9 +52,7 @@
     @Override
     @Mandatory
     public void setYAxisDefinition(AxisInformation yAxisDefinition) throws StatusException {
-        UaVariable node = getYAxisDefinitionNode();
-        if (node == null)
-            throw new RuntimeException("Setting YAxisDefinition failed, the Optional node does not exist)");
+        UaVariable node = requireAxisNode(getYAxisDefinitionNode(), "YAxisDefinition");
         node.setValue(yAxisDefinition);
     }
 
@@ -73,9 +74,33 @@
     @Override
     @Mandatory
     public void setXAxisDefinition(AxisInformation xAxisDefinition) throws StatusException {
-        UaVariable node = getXAxisDefinitionNode();
-        if (node == null)
-            throw new RuntimeException("Setting XAxisDefinition failed, the Optional node does not exist)");
+        UaVariable node = requireAxisNode(getXAxisDefinitionNode(), "XAxisDefinition");
         node.setValue(xAxisDefinition);
     }
+
+    /**
+     * Sets the definitions of both axes. The nodes of both axes are resolved first, so a missing
+     * node makes the call fail before anything is written.
+     * <p>
+     * The X axis is written before the Y axis. If writing the Y axis fails, the X axis keeps its
+     * new value.
+     *
+     * @param xAxisDefinition the new value of XAxisDefinition
+     * @param yAxisDefinition the new value of YAxisDefinition
+     * @throws StatusException if writing one of the values fails
+     */
+    public void setAxisDefinitions(AxisInformation xAxisDefinition, AxisInformation yAxisDefinition)
+            throws StatusException {
+        UaVariable xNode = requireAxisNode(getXAxisDefinitionNode(), "XAxisDefinition");
+        UaVariable yNode = requireAxisNode(getYAxisDefinitionNode(), "YAxisDefinition");
+        xNode.setValue(xAxisDefinition);
+        yNode.setValue(yAxisDefinition);
+    }
+
+    // Returns the given node, or throws if the lookup of the named axis property gave null.
+    private static UaVariable requireAxisNode(UaVariable node, String name) {
+        if (node == null)
+            throw new RuntimeException("Setting " + name + " failed, the Optional node does not exist)");
+        return node;
+    }
 }
